The checkout tests spell out the same two steps again and again. Choosing the 北京市 address is written in full twice, and the second copy never checks that the screen it opens is the address list. Paying and waiting for the stored order is written in full four times, and only one copy explains why it waits. Each of these steps should be described once, so that a change in the checkout screens is followed in one place and each test shows only its own subject. Every present check must still be made, with the same expected prices and row counts.

Two steps are repeated here. The first is the trip to the address list: tap order_cons_edit, take the started intent, build the screen from it, wait for two rows, find the row to tap, tap it and give the result back to the confirmation. The second is payment: tap order_now_pay, wait until the store's orders are no longer empty, and take the first one. The address trip is written out in two tests and the payment in four.

The cause is simply that each test grew as a complete script. That reads well for one scenario, but the copies have already drifted. The full-path test asserts that the started intent names DPAddressListActivity, while the test that shows the list again takes the intent on trust. If the tap opened some other screen, the second test would build an address list from the wrong intent and probably fail somewhere less helpful.

The explanations have drifted too. Only the full-path test says that the order is written after a reply, which is the whole reason for the wait. It is also the only one that explains why the 北京市 row is computed and not fixed. Someone who reads the shorter tests first meets the same expressions without a reason, and could easily simplify away something that matters. One home for each step gives its reason one home as well.

For payment I want a helper that taps, waits and returns the order as a JSONObject. The full-path test needs several fields of that row, including addressId "2", so returning the row is more useful than returning only a total. The three shorter tests read totalPrice straight from the returned object. Their expected figures, 113.0, 488.0 and 42.0, stay in the tests with the same 0.001 tolerance, because those numbers are what each scenario is about.

I consider going one step further with a helper that takes the expected total and asserts it. It would save almost nothing over a single assertEquals on the returned row, and it would hide the field being compared. It would also leave the full-path test needing a different route to the same order. A helper that acts and returns, with the assertions outside, serves all four places without a special case.

The address trip needs two helpers and not one. The test that shows the list again pauses, stops, restarts and resumes the screen between opening it and choosing a row, so a single open-and-choose method cannot serve it. Opening therefore returns the ActivityController, not just the activity. The full-path test takes get() from it at once, while the other test keeps it and drives the lifecycle itself, exactly where that cycle is the point.

Choosing the row has to hand the result back with the request that started the screen. Today both tests hold that request in a local named pick. Passing it along beside the controller would mean two values that must belong together. The screen is built from that very intent, so getIntent() on the activity gives it back, and receiveResult on the confirmation can use that. The one assumption is that the screen never replaces its own intent, which is probably so for a plain list.

The row calculation moves as it stands. If the adapter's first item has address id "2", the expression gives 0 and the first row is tapped. If the first item has id "1", it gives 1 and the second row is tapped. The wait for exactly two rows happens while opening, so no third position is possible at that moment, and the repeated-display test still asserts a count of 2 after its lifecycle cycle and before anything is chosen.

Following the 488 scenario through shows that nothing shifts. At present the test sees "-￥50" and "￥488.00", taps the pay button, waits for the orders to be non-empty, and compares totalPrice of row 0 with 488.0. Afterwards the same tap, the same wait and the same row 0 happen inside the helper, and the test compares the returned row's totalPrice with 488.0. A stored total of 538 would fail in both forms, with the same comparison.

The payment helper has one limit that deserves a comment. Its wait ends as soon as there is any order, and it returns the first. Called a second time in one test, it would find the earlier order at once and return that one. None of the four places pays twice, so this matches what they do now, but a shared method invites reuse in a way that an inline block does not. I state the limit in its Javadoc and do not build support for a case that nobody has.

There is one small difference in the repeated-display test. It now finds the list view again when it chooses the row, after the screen has resumed, where it currently reuses the view found before the pause. As long as the screen keeps its layout, that is the same ListView. If a screen did rebuild its content, looking it up again would tap the rows the user actually sees. The row count in between still reads the view found before the cycle, as it does today.

That test also gains the check that the started intent names DPAddressListActivity, since opening makes it for both. This is the only assertion whose reach grows, and it closes the gap where the copies differed. The assertion that the confirmation's address contains 北京市 stays in each test and does not move into the choosing helper. It is the outcome the two scenarios are meant to show, and I prefer to see it at their end.

The coupon steps look tempting as well, but I leave them alone. The full-path test adds a coupon from within the open list, and the other coupon test refuses some taps before one is accepted, so their middles are truly different. Joining them would take parameters that make the tests harder to follow. The delivery method is chosen in one place only and has nothing to share. Keeping to the address and the payment removes the real repetition without inventing a small framework.

The helpers can be private, because nothing outside needs them. The payment tests do start from confirmFromCart with one line of goods, and that entry keeps its signature and behaviour. The payment helper declares throws Exception, as the tests around it do, since it reads the store. The address helpers need no such clause, because bindCoupon already calls waitFor without one. No new import is called for, and the existing tests are themselves what pins this down: the same prices, the same address and the same counts must hold.

@@ -103,19 +103,7 @@
 		assertEquals("￥367.00", text(confirm, R.id.realPrice_tv));
 
 		// another address from the address list
-		confirm.findViewById(R.id.order_cons_edit).performClick();
-		Intent pick = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(DPAddressListActivity.class.getName(), pick.getComponent().getClassName());
-		DPAddressListActivity addresses = Robolectric.buildActivity(DPAddressListActivity.class, pick).setup().get();
-		final ListView addressList = (ListView) addresses.findViewById(R.id.address_list_lv);
-		waitFor(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() == 2);
-		// Row order is not assumed. The wanted address has id "2", so its row is 0 if the first
-		// item has that id, otherwise 1. The count of 2 checked above leaves no other row.
-		int beijing = ((DPReceiveAddressModel) addressList.getAdapter().getItem(0)).getAddressID().equals("2") ? 0 : 1;
-		addressList.performItemClick(null, beijing, beijing);
-		// The address list's result is handed to the confirmation for the request that started it,
-		// as the system would on return.
-		shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, resultOf(addresses));
+		pickBeijing(confirm, openAddressList(confirm).get());
 		assertTrue(text(confirm, R.id.order_cons_addr).contains("北京市"));
 
 		// delivery method
@@ -160,10 +148,7 @@
 		// 387 - 20 - 30, no postage from 39 up
 		assertEquals("￥337.00", text(confirm, R.id.realPrice_tv));
 
-		confirm.findViewById(R.id.order_now_pay).performClick();
-		// The order is written after a reply, so the test waits for the orders list to fill.
-		waitFor(() -> !store().list("orders").isEmpty());
-		JSONObject order = store().list("orders").get(0);
+		JSONObject order = payAndReadOrder(confirm);
 		// 337 = 387 - 20 (rule) - 30 (coupon), with no postage added.
 		assertEquals(337.0, order.getDouble("totalPrice"), 0.001);
 		assertEquals("2", order.optString("addressId"));
@@ -190,6 +175,47 @@
 		}
 		// A missing code fails the test with an AssertionError naming that code.
 		throw new AssertionError(code);
+	}
+
+	/**
+	 * Opens the address list from the confirmation and waits until its 2 addresses are shown. The
+	 * controller is returned so that a test can also take the screen through its lifecycle.
+	 */
+	private ActivityController<DPAddressListActivity> openAddressList(DPSOrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.order_cons_edit).performClick();
+		Intent pick = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(DPAddressListActivity.class.getName(), pick.getComponent().getClassName());
+		ActivityController<DPAddressListActivity> controller = Robolectric.buildActivity(DPAddressListActivity.class, pick).setup();
+		final ListView addressList = (ListView) controller.get().findViewById(R.id.address_list_lv);
+		waitFor(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() == 2);
+		return controller;
+	}
+
+	/**
+	 * Taps the 北京市 address in a list opened by openAddressList and returns the result to the
+	 * confirmation that opened it.
+	 */
+	private void pickBeijing(DPSOrderConfirmActivity confirm, DPAddressListActivity addresses) {
+		ListView addressList = (ListView) addresses.findViewById(R.id.address_list_lv);
+		// Row order is not assumed. The wanted address has id "2", so its row is 0 if the first
+		// item has that id, otherwise 1. The count of 2 awaited on opening leaves no other row.
+		int beijing = ((DPReceiveAddressModel) addressList.getAdapter().getItem(0)).getAddressID().equals("2") ? 0 : 1;
+		addressList.performItemClick(null, beijing, beijing);
+		// The address list's result is handed to the confirmation for the request that started it,
+		// as the system would on return. The screen was built from that request's intent.
+		shadowOf(confirm).receiveResult(addresses.getIntent(), Activity.RESULT_OK, resultOf(addresses));
+	}
+
+	/**
+	 * Pays on the confirmation and returns the order row written to the store. It waits for the
+	 * first order only, so it serves one payment per test: a second call would return the first
+	 * order again.
+	 */
+	private JSONObject payAndReadOrder(DPSOrderConfirmActivity confirm) throws Exception {
+		confirm.findViewById(R.id.order_now_pay).performClick();
+		// The order is written after a reply, so the test waits for the orders list to fill.
+		waitFor(() -> !store().list("orders").isEmpty());
+		return store().list("orders").get(0);
 	}
 
 	/** Binds a coupon code on the add-coupon screen (opened as the coupon list's menu opens it). */
@@ -243,9 +269,7 @@
 		assertEquals("优 惠 券：立减5", text(confirm, R.id.order_coupon_tv));
 		// 118 - 5 = 113, and the stored order carries the same total.
 		assertEquals("￥113.00", text(confirm, R.id.realPrice_tv));
-		confirm.findViewById(R.id.order_now_pay).performClick();
-		waitFor(() -> !store().list("orders").isEmpty());
-		assertEquals(113.0, store().list("orders").get(0).getDouble("totalPrice"), 0.001);
+		assertEquals(113.0, payAndReadOrder(confirm).getDouble("totalPrice"), 0.001);
 	}
 
 	/**
@@ -258,9 +282,7 @@
 		final DPSOrderConfirmActivity confirm = confirmFromCart(this, "g6", "g6k1", 2);
 		assertEquals("-￥50", text(confirm, R.id.activity_orderconfirm_reduce_tv));
 		assertEquals("￥488.00", text(confirm, R.id.realPrice_tv));
-		confirm.findViewById(R.id.order_now_pay).performClick();
-		waitFor(() -> !store().list("orders").isEmpty());
-		assertEquals(488.0, store().list("orders").get(0).getDouble("totalPrice"), 0.001);
+		assertEquals(488.0, payAndReadOrder(confirm).getDouble("totalPrice"), 0.001);
 	}
 
 	@Test
@@ -271,9 +293,7 @@
 		assertEquals("-￥25", text(confirm, R.id.activity_orderconfirm_reduce_tv));
 		// 59 - 25 + 8 postage = 42.
 		assertEquals("￥42.00", text(confirm, R.id.realPrice_tv));
-		confirm.findViewById(R.id.order_now_pay).performClick();
-		waitFor(() -> !store().list("orders").isEmpty());
-		assertEquals(42.0, store().list("orders").get(0).getDouble("totalPrice"), 0.001);
+		assertEquals(42.0, payAndReadOrder(confirm).getDouble("totalPrice"), 0.001);
 	}
 
 	/**
@@ -283,20 +303,14 @@
 	@Test
 	public void addressListKeepsItsAddressesWhenShownAgain() throws Exception {
 		final DPSOrderConfirmActivity confirm = confirmFromCart(this, "g1", "g1k1", 1);
-		confirm.findViewById(R.id.order_cons_edit).performClick();
-		Intent pick = shadowOf(confirm).getNextStartedActivity();
-		ActivityController<DPAddressListActivity> controller = Robolectric.buildActivity(DPAddressListActivity.class, pick).setup();
-		DPAddressListActivity addresses = controller.get();
-		final ListView addressList = (ListView) addresses.findViewById(R.id.address_list_lv);
-		waitFor(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() == 2);
+		ActivityController<DPAddressListActivity> controller = openAddressList(confirm);
+		ListView addressList = (ListView) controller.get().findViewById(R.id.address_list_lv);
 		// the user leaves the list and comes back to it
 		controller.pause().stop().restart().start().resume();
 		// Idling the main looper runs any work the restart posted before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, addressList.getAdapter().getCount());
-		int beijing = ((DPReceiveAddressModel) addressList.getAdapter().getItem(0)).getAddressID().equals("2") ? 0 : 1;
-		addressList.performItemClick(null, beijing, beijing);
-		shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, resultOf(addresses));
+		pickBeijing(confirm, controller.get());
 		assertTrue(text(confirm, R.id.order_cons_addr).contains("北京市"));
 	}
 }
